The download manager already forwards every task update to a list of shared listeners, but nothing can ever put a listener into that list. So only the caller that started a download hears about it. A second screen cannot follow a file that is already downloading, or find out whether an id is still in progress. Please let callers subscribe to, and unsubscribe from, updates of all downloads, and ask for the current state of a given id. A listener must be able to unsubscribe safely from inside its own callback, for example when it sees completion.

Today the manager keeps a private `listeners` list. It creates the list in the constructor and loops over it in `onUpdate`. The manager is the `DownloadListener` that every `DownloadTask` receives, so each update probably passes through this method. No method adds to the list, though, so the loop always runs zero times. The only way to hear about a download is the listener passed to `download`. For an id that is already running, that listener is silently dropped and only the existing info comes back.

The natural fix is the one the class already half-builds: public methods that register and unregister a shared listener. Each registered listener then receives the same `onUpdate(info, targetFile)` calls that the loop already makes. I do not want to change `download` so that it attaches extra per-task listeners for repeated ids. That would alter what current callers get: the test that calls `download` with a lambda, and the presenter that goes through `getInstance`. It would also need `DownloadTask` to hold more than one listener, and I should not assume it can. The shared list lives entirely in this class, so the feature stays here.

Registration ignores null and ignores a listener that is already in the list. Say a screen registers the same listener L twice, for example once on each resume. With a plain add, L would get every update twice. With the contains check, one update to L still means one call.

Once removal exists, the list type starts to matter. `onUpdate` iterates with a for-each loop. A listener that unregisters itself inside `onUpdate`, which is the obvious thing to do on completion, would change an `ArrayList` during iteration. That normally fails with a `ConcurrentModificationException`. Updates also probably arrive from the pool threads or the main thread while a screen subscribes from the main thread.

A `CopyOnWriteArrayList` solves both problems. The loop walks a snapshot, so add and remove never disturb a running notification. A change takes effect from the next update. Writes are rare and reads happen on every progress tick, which is exactly the pattern this list type suits. So I swap the constructor's `new ArrayList<>()` for it, and swap the `ArrayList` import for the concurrent one.

The `listeners != null` check in `onUpdate` stays as it is. I only add a comment above it explaining why removal inside a callback is safe. The field is still declared as `List<DownloadListener>`, so nothing else about its use changes.

The second part of the need is catching up. A listener registered halfway through a download sees only future updates. A screen that opens late also wants to know whether an id is still queued or running, and what its info is now. I add a lookup by id that returns `tasks.get(id).getInfo()`, or null when no task is registered under that id.

For an empty or null id the lookup returns null instead of throwing. `download` throws for such ids, but a query with a missing id simply has no answer. Once `removeTask` has dropped the entry after completion or error, the lookup returns null. That matches the existing rule that the id is then free for a new download.

`tasks` is a plain `HashMap`. The header says `removeTask` runs on the main thread, and `download` is presumably called there too. I document that the lookup is meant for the same thread rather than change the map. Making the map concurrent is a separate decision I do not need here.

Some concrete cases. Before the change, calling `download("a", url, file, L1)` and then `download("a", url2, file2, L2)` returns the same info twice. Only L1 ever hears progress, and the manager's own loop notifies nobody.

After the change, the second screen calls the new registration method with L2. Every subsequent `onUpdate` for "a", and for any other id, reaches L2 once. Asking for the info of "a" returns the same object `download` returned, while "a" is still in the map. Asking for an id never started, like "b", returns null. If L2 unregisters itself inside its callback, the current snapshot still finishes delivering that update and L2 gets nothing afterwards. No exception is thrown.

The class header describes only `download` and `removeTask`, so I extend it with a sentence about shared listeners and the lookup, so that it stays accurate. Nothing existing changes meaning: `download`, `removeTask` and their messages and exceptions are untouched.

A test should pin down several things. A registered listener receives the updates of a download started by someone else. Registering twice still yields one call per update. Removing a listener from inside its own `onUpdate` neither throws nor affects the others. The lookup returns the task's info while it runs and null after `removeTask`, and null for an empty id. Because the manager is a singleton, such a test must unregister its listener at the end so that it does not leak into other tests.

@@ -3,7 +3,9 @@
  * resource id. download creates a task only for an id not already present, attaches the caller's
  * listener and queues the task on a pool of three worker threads, so at most three downloads run
  * at once and the rest wait. When a task reaches completion or error it calls removeTask from the
- * main thread, which frees the id for a new download.
+ * main thread, which frees the id for a new download. Listeners registered with addListener
+ * receive the updates of every task, whoever started it, and getTaskInfo reports the current
+ * info of an id that is still registered.
  */
 package com.lantatia.video.download2;
 
@@ -13,10 +15,10 @@
 import com.lantatia.video.download.HttpClientHolder;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -29,7 +31,8 @@
     private ExecutorService executor;
 
     private DownloadManager2() {
-        listeners = new ArrayList<>();
+        // Copy-on-write so listeners can be added or removed while an update is being delivered.
+        listeners = new CopyOnWriteArrayList<>();
         tasks = new HashMap<>();
         client = HttpClientHolder.getInstance().getClient();
 
@@ -50,6 +53,27 @@
             instance = new DownloadManager2();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener that receives the updates of every download, including downloads
+     * started by other callers. Registering the same listener twice has no effect; null is
+     * ignored.
+     */
+    public void addListener(DownloadListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addListener. This may be called from inside the
+     * listener's own callback.
+     */
+    public void removeListener(DownloadListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
     }
 
     public TaskInfo2 download(String id, String url, File targetFile, DownloadListener listener) {
@@ -76,6 +100,18 @@
     }
 
     /**
+     * Returns the info of the task currently registered for the id, or null when no download with
+     * that id is waiting or running. Call it from the same thread as download and removeTask.
+     */
+    public TaskInfo2 getTaskInfo(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        DownloadTask task = tasks.get(id);
+        return task == null ? null : task.getInfo();
+    }
+
+    /**
      * Drops the entry only when the info carries an id; clearing the listener stops further
      * callbacks to the caller.
      */
@@ -89,6 +125,8 @@
 
     @Override
     public void onUpdate(TaskInfo2 info, File targetFile) {
+        // Iterates over a snapshot: a listener that removes itself here still gets this update
+        // but none after it.
         if (listeners != null) {
             for (DownloadListener l : listeners) {
                 l.onUpdate(info, targetFile);
